The splash always holds the user for a full second before the main frame opens, even once permissions are settled and nothing is left to wait for. A tap on the splash should open the main frame straight away, without ever skipping the first-launch permission request.

Today, goMainDelayed queues GO_MAIN on mHandler for 1000 ms, and MyHandler calls goMain when the message runs. On every launch after the first, initView goes straight to that delay. The splash view is bound but has no listener, so a user who taps it still waits the full second. The delay is purely cosmetic at that point: nothing is loading and no permission prompt is pending.

I want a tap on the splash FrameLayout to act as "go now". The natural trigger is the bound splash view, since it is the holder for the whole layout. Calling goMain directly from the click would be wrong. On the first launch the permission request may still be unanswered, and navigating then would bypass onRequestPermissionsResult. It would also leave GO_MAIN queued, so goMain could run a second time and start MainFrameActivity twice. Instead, the tap only acts while GO_MAIN is actually pending on mHandler, which I check with hasMessages. It then removes that message before calling goMain. The queued message is the single source of truth for "navigation is allowed now", so the permission flow stays exactly as it is.

Edge cases are simple. A tap before anything is queued does nothing, and the timer path is untouched. A second tap after the first finds no GO_MAIN message and does nothing. After a tap, the handler no longer holds GO_MAIN, so MyHandler never calls goMain again on the finished activity. GO_LOGIN is never posted here and is unaffected. The listener is set in onCreate after ButterKnife.bind, so splash is non-null. When the activity finishes early because it was brought to the front, it returns before binding and no listener is set. The comment on goMainDelayed needs to mention that a tap can pre-empt the timer.

Example: on a later launch, the user taps 300 ms after GO_MAIN is queued. Today nothing happens, and the main frame opens at 1000 ms. With the change, the main frame starts at 300 ms, and the pending message is dropped. If nobody taps, GO_MAIN fires at 1000 ms as before. A Robolectric test should click splash after setup and assert that the next started activity is MainFrameActivity and that the splash is finishing. A second test should click while no GO_MAIN is queued and assert that nothing starts.

@@ -65,6 +65,12 @@
         }
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         initView();
         CanBackManager.saveCanBack("0");
         UpdateManager.saveUpdate("1");
@@ -103,8 +109,19 @@
 
     private void goMainDelayed(){
         // Queues GO_MAIN on this handler for 1000 ms later; goMain then starts the main frame and
-        // finishes the splash.
+        // finishes the splash, unless a tap on the splash runs it sooner through skipDelay.
         mHandler.sendEmptyMessageDelayed(GO_MAIN,1000);
+    }
+
+    /**
+     * Opens the main frame at once, but only while GO_MAIN is already queued, so a tap never
+     * skips the permission request and never starts the main frame twice.
+     */
+    private void skipDelay(){
+        if (mHandler.hasMessages(GO_MAIN)){
+            mHandler.removeMessages(GO_MAIN);
+            goMain();
+        }
     }
 
     private void goMain(){
